Sharing several picked lyric lines at once has no check on the card's picture. If the card silently leaves out a picked line, the share still opens the chooser and nothing fails. The tests should catch any picked line that is missing from the shared image.

The class comment says that the picked lines become a PNG, in the plural. The native-graphics case about the cover, however, calls `invoke(listOf(line), true)` with a single line, then checks only the chooser's action and `cover.isRecycled`. A card that draws only the first picked line would pass it, because that case never looks at the picture.

I want a case that shares two lines and looks at the resulting bytes. It needs `GraphicsMode.Mode.NATIVE`, so that text is really rasterised and different text gives different pixels. Comparing against a stored reference image would tie the test to fonts and layout. Asserting that the card grows taller would assume a layout rule, and this test has no reason to fix one. Comparing cards from the same run avoids both: the card for both lines must differ from the card for "First line" alone and from the card for "Second line" alone.

Both comparisons are needed. If sharing drew only the first pick, the bytes for `listOf(first, second)` would equal those for `listOf(first)`, and the first `assertFalse` would fail. If it drew only the last pick, they would equal those for `listOf(second)`, and the second one would fail. A difference only means something if the same pick always gives the same file, so I also share both lines a second time and expect equal bytes. In the present cover case, `listOf(line)` holds one element, so neither mistake can show.

Each share gets its own sheet state, because the comment says that the sheet closes on sharing. All shares probably write to the same `lyric_card.png` in the cache folder, so the bytes have to be read right after each call, before the next share overwrites them. The two lines get different texts and consecutive times, and neither has a translation, so the picked lines are the only input that varies. The class comment should also say that every picked line is drawn, since the tests now hold the card to that.

@@ -21,7 +21,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Sharing lyrics as a card: the picked lines become a PNG offered through the chooser, and the sheet closes; from the player,
+/** Sharing lyrics as a card: the picked lines, every one drawn, become a PNG offered through the chooser, and the sheet closes; from the player,
  *  "Share lyrics" opens the share sheet on the current line, for lyrics from an .lrc beside the song and from its tags; the video,
  *  which needs MediaCodec's encoder, reports its failure here. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +61,28 @@
         LyricShareAction(activity, song, cover, null, palette, "Song", "A", Typeface.DEFAULT, mutableStateOf<Any?>(line)).invoke(listOf(line), true)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
         assertFalse(cover.isRecycled)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun everyPickedLineIsDrawnOnTheCard() {
+        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val song = Song2(5, "Song", "A", "Album", 1, 1000, "/m/s.mp3", "s.mp3", 0, "", 0, 0, 0, 0, "", "", "", "", "", "", "", "", 0)
+        val first = LayoutConfig(1000, "First line", emptyList<Any>(), null, null, emptyList<Any>(), null, emptyList<Any>(), null,
+            emptyList<Any>(), null, null, null, false, 2000, false, null)
+        val second = LayoutConfig(2000, "Second line", emptyList<Any>(), null, null, emptyList<Any>(), null, emptyList<Any>(), null,
+            emptyList<Any>(), null, null, null, false, 3000, false, null)
+        val palette = PlayerPalette(ColorValue.WHITE, ColorValue.BLACK, ColorValue.WHITE, 0, 0, 0)
+        fun card(picked: List<LayoutConfig>): ByteArray {
+            LyricShareAction(activity, song, null, null, palette, "Song", "A", Typeface.DEFAULT, mutableStateOf<Any?>(first)).invoke(picked, true)
+            return File(activity.cacheDir, "lyric_card_share/lyric_card.png").readBytes()
+        }
+        // The same pick gives the same picture, so a card that differs from each line's own shows both.
+        val both = card(listOf(first, second))
+        assertTrue(both.contentEquals(card(listOf(first, second))))
+        assertFalse(both.contentEquals(card(listOf(first))))
+        assertFalse(both.contentEquals(card(listOf(second))))
     }
 
     @Test
